Five of the UI bodies in ComposeContentLambda each spell out the same test on p2's low bits, with the same fallback when it fails. The two tab-row bodies, kinds 7 and 10, also carry near-identical list loops, including the overflow check and the selected-item test. Any correction has to be repeated by hand in every copy, and the copies already differ in variable names and layout. We want each of these rules stated once, with the two row bodies showing only what differs between them. What every kind draws, and the order of its composer calls, must stay the same.

The bodies that build content themselves all start the same way. They unbox p2 into an int, call T with the lowest bit and with whether the low two bits differ from 2, and run their content only if T returns true. Otherwise they call W. That is one rule, yet it is written five times, and the int goes by dirty, p3, dirtyFlags, defaultUnused and defaultUnused2 along the way. A reader has to compare the masks in each copy to learn that they are identical.

Kinds 7 and 10 repeat more than that. Both walk captured1 with a hand-kept index, compute nextIndex, bail out through Ka.b_2.P() and throw null if the index has gone negative, compare pagerState.h() with the index to get selected, and then remember a HomeItemAction and draw a row. The loop around the row is the same in both. What really differs is the item type, the slots holding the scope and the view model, the order of the input checks, the HomeItemAction constructor, and the row function.

I want the shared parts in one place each and the differences in plain sight. So there is one private method for the p2 test, beginContent, one for the loop, renderTabRows, and one small row method per kind. The branches for 7 and 10 shrink to a gate and a single call, and the other three inline bodies keep their content where it is and only change how they enter it.

beginContent takes the composer and p2, unboxes p2, makes the T call with the same two arguments, and returns true if T did. If T returns false it calls W itself and returns false. Putting W inside the helper matters: if the helper only answered the question, every branch would still need its own else, and forgetting that else would be the easiest mistake to make in a new body. With the fallback included, a branch needs only an if.

Take p2 = 2. Today, kind 1 computes 2 & 1 = 0 and (2 & 3) != 2 = false, calls T(0, false), and either builds the bar or calls W depending on the answer. Through beginContent the flags are again 2, the call is again T(0, false), and W again runs only on a false answer. For p2 = 3 both forms call T(1, true). The casts of p1 still come before the unboxing of p2, so even that order holds.

For the loop, I considered folding the two row bodies into one method with branches on kind inside it. The two bodies call the same five composer methods in the same sequence, h, f, d, h, f, which makes merging tempting. The arguments are not the same, though. Kind 7 checks the view model, the tile, the index, the scope and the tabs state; kind 10 checks the scope, the tabs state, the index, the view model and the tile. I take these checks to be positional, so unifying the order would be a behaviour change with nothing to gain.

So the loop takes a small private interface, TabRow, with one render method receiving the composer, the item, the index and the selected flag, and each branch passes a method reference to its own row. The row methods are instance methods because they read the captured slots. The casts then sit next to their use, and a short comment on each row says which slot holds what. That is worth having, since captured3 and captured4 swap roles between the two kinds.

A worked case for the rows: three tiles and pagerState.h() returning 1. Today kind 7 draws index 0 with selected false, index 1 with true and index 2 with false, reading h() once per item. renderTabRows evaluates tabs.pagerState.h() == index for each item and hands over the same false, true, false. Kind 10 gets the same result, and its own row still passes the composer and 0 to FeedComponents.SelectableItem, while the home row still calls ScreenHelpers.SelectableItemRow without either.

An empty list draws nothing in both forms, and h() is never called. The overflow check moves into the loop unchanged, still ahead of any work on the item. One detail does shift for wrongly paired objects only. Kind 7 now casts captured2 before the first item rather than inside the loop, and kind 10 casts captured3 and captured4 in the row rather than up front. With correctly typed slots, or a null one, neither makes a difference. With a wrong type it is still a ClassCastException, except that an empty list may now raise it for kind 7's captured2, or not raise it for kind 10's last two slots.

There is a third repetition that I am leaving alone on purpose: reading a slot with Q, comparing it with e0.n_2.a, and storing a new object with n0. Folding that into a helper needs some kind of factory argument, and a factory that captures the tile, the index and the view model would be allocated for every row on every pass. That is about as much garbage as the HomeItemAction being saved. The handful of explicit lines is cheaper and clear enough, so both row methods keep them as they are.

Kind 8 has an extra pair of braces around its gate. I only replace the flag handling inside it and drop the else. Removing the braces would re-indent the whole layout body for no change in meaning and would bury the part that matters. Its measure policy and the steps up to composer.p(true) are not touched.

Nothing changes for code that constructs this class. The constructors and the meaning of kind stay put, and every new member is private. Kind 10, for instance, is built with the items, the tabs state, the scope and the view model in that order, which is exactly what the detail row expects from its slots. The one new demand on the build is a method reference, so the Java language level has to be 8 or higher; that is probably already true, but it should be checked.

The description at the top of the file also has to follow. It says all five of these bodies build their content inline after testing p2 themselves, and that will no longer be so for 7 and 10. I reword that part to name the shared gate and the shared loop, and keep the description of how action objects are reused. The explanation of the values for p2 = 2 and p2 = 3 moves from kind 1 to the helper, where it applies to all five.

Tests should use a recording composer. For each of the five kinds, with T answering false, exactly one W call and no content should be recorded, and for p2 of 2 and 3 the T arguments should be (0, false) and (1, true). For kinds 7 and 10, three items with the pager at 1 should give one selected row in the middle, and the recorded checks should keep each kind's own argument order. A second pass with nothing changed should hand the same action object to each row, which would catch a slip in the remembered values.

@@ -2,9 +2,10 @@
  * Holds a kind code and up to four captured objects, and builds one of fourteen UI bodies (cases
  * 0–12 and a default) when called with p1 and the Integer p2. Nine branches forward the captured
  * objects straight to a screen function together with p1 and an e0.b_2.E value. The other five (1,
- * 7, 8, 10 and 12) first test p2's low bits through T. If the test passes they build content
- * inline; otherwise they only call W. Inside those branches, action objects are read with Q and
- * rebuilt and handed to n0 only when an input check reports true or Q returns e0.n_2.a. Captured
+ * 7, 8, 10 and 12) enter through beginContent, which tests p2's low bits with T and calls W when
+ * the test fails. Kinds 7 and 10 share the loop in renderTabRows and differ only in the row they
+ * draw; kinds 1, 8 and 12 build their content inline. Action objects are read with Q and rebuilt
+ * and handed to n0 only when an input check reports true or Q returns e0.n_2.a. Captured
  * objects are cast per branch, so a kind paired with the wrong objects throws a
  * ClassCastException.
  */
@@ -125,11 +126,7 @@
                 o_2 composer = (o_2) p1;
                 t_2 composer2 = (t_2) composer;
 
-                int dirty = (Integer) p2;
-                // T receives dirty & 1 and whether the low two bits differ from binary 10. For p2
-                // = 2 these are 0 and false; for p2 = 3 they are 1 and true. When T returns false,
-                // only W runs.
-                if (composer2.T(dirty & 1, (dirty & 3) != 2)) {
+                if (beginContent(composer2, p2)) {
 
                     PostAdModel marquee = ((TileState) captured1).marquee;
                     // A null marquee gives a null link and a null height, and both still reach
@@ -180,8 +177,6 @@
                     Function0 action2 = (Function0) value3;
 
                     FeedSectionsKt.SortFilterBar(sort, showMedia, justMedia, action1, action2, composer2, 0);
-                } else {
-                    composer2.W();
                 }
                 return Unit.INSTANCE;
             }
@@ -219,50 +214,10 @@
                 final o_2 p = (o_2) p1;
                 t_2 composer = (t_2) p;
 
-                int p3 = (Integer) p2;
-                int dirty = p3;
-                if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-
-                    int index = 0;
-                    // captured1 is a list of app.tile.TileModel, captured2 a TabsState, captured3
-                    // a HomeViewModel and captured4 a CoroutineScope. For example, with three
-                    // tiles and pagerState.h() returning 1, only the middle row is passed selected
-                    // = true.
-                    for (Object item : (List) captured1) {
-                        int nextIndex = index + 1;
-                        // the list index overflowed
-                        if (index < 0) {
-                            Ka.b_2.P();
-                            throw null;
-                        }
-
-                        app.tile.TileModel tileModel = (app.tile.TileModel) item;
-
-                        Object newsState = captured2;
-                        boolean selected = ((TabsState) newsState).pagerState.h() == index;
-
-                        // remembered click action, recreated when any of its inputs changes
-                        boolean invalidate = composer.h((HomeViewModel) captured3);
-                        // Each check is combined with |, so all five checks run for every item.
-                        invalidate = invalidate | composer.f(tileModel);
-                        invalidate = invalidate | composer.d(index);
-                        invalidate = invalidate | composer.h((kotlinx.coroutines.CoroutineScope) captured4);
-                        invalidate = invalidate | composer.f((TabsState) newsState);
-                        Object value = composer.Q();
-                        if (invalidate || value == e0.n_2.a) {
-                            value = new HomeItemAction((HomeViewModel) captured3, tileModel, index, (kotlinx.coroutines.CoroutineScope) captured4, (TabsState) newsState);
-                            composer.n0(value);
-                        }
-                        Function0 action = (Function0) value;
-
-                        // Unlike FeedComponents.SelectableItem in case 10, this call receives no
-                        // composer argument and no flag value.
-                        ScreenHelpers.SelectableItemRow(tileModel, selected, action);
-
-                        index = nextIndex;
-                    }
-                } else {
-                    composer.W();
+                // captured1 is a list of app.tile.TileModel and captured2 a TabsState. The other
+                // two slots are read by renderHomeRow.
+                if (beginContent(composer, p2)) {
+                    renderTabRows(composer, (List) captured1, (TabsState) captured2, this::renderHomeRow);
                 }
 
                 return Unit.INSTANCE;
@@ -271,10 +226,8 @@
                 final o_2 p = (o_2) p1;
                 t_2 composer = (t_2) p;
 
-                int defaultUnused = (Integer) p2;
                 {
-                    int defaultUnused2 = defaultUnused;
-                    if (composer.T(defaultUnused2 & 1, (defaultUnused2 & 3) != 2)) {
+                    if (beginContent(composer, p2)) {
                         // set the MeasurePolicy
                         boolean invalidate = composer.f(captured3);
                         Object value = composer.Q();
@@ -319,8 +272,6 @@
 
                         ((m0.c_2) captured1).invoke(composer, 0);
                         composer.p(true);
-                    } else {
-                        composer.W();
                     }
                 }
                 return Unit.INSTANCE;
@@ -336,55 +287,11 @@
             case 10: {
                 final o_2 p = (o_2) p1;
                 t_2 composer = (t_2) p;
-                int dirtyFlags = (Integer) p2;
-
-                int dirty = dirtyFlags;
-                if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-
-                    // Same layout as case 7, but the slots are reordered: the list is a list of
-                    // TileItem, captured3 is the scope and captured4 is a TileDetailViewModel.
-                    List tiles = (List) captured1;
-                    TabsState newsState = (TabsState) captured2;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) captured3;
-                    TileDetailViewModel tileDetailViewModel = (TileDetailViewModel) captured4;
-
-                    int index = 0;
-                    for (Object item : tiles) {
-                        int nextIndex = index + 1;
-                        // the list index overflowed
-                        if (index < 0) {
-                            Ka.b_2.P();
-                            throw null;
-                        }
-                        TileItem tile = (TileItem) item;
-
-                        // The item whose index equals pagerState.h() is the one passed selected =
-                        // true, as in case 7.
-                        int currentIndex = newsState.pagerState.h();
-                        boolean selected = currentIndex == index;
-
-                        // The same five inputs are checked as in case 7, in a different order. All
-                        // of them still run because | is used.
-                        boolean invalidate = composer.h(coroutineScope) | composer.f(newsState);
-                        // Same rebuild rule as case 7, but this HomeItemAction constructor takes
-                        // the scope first and a TileItem, so the argument order differs from case
-                        // 7.
-                        invalidate = invalidate | composer.d(index) | composer.h(tileDetailViewModel) | composer.f(tile);
-                        Object value = composer.Q();
-                        if (invalidate || value == e0.n_2.a) {
-                            value = new HomeItemAction(coroutineScope, tileDetailViewModel, tile, index, newsState);
-                            composer.n0(value);
-                        }
-                        Function0 action = (Function0) value;
-
-                        // This item function takes the composer and flag 0, unlike the row in case
-                        // 7.
-                        FeedComponents.SelectableItem(tile, selected, action, composer, 0);
-
-                        index = nextIndex;
-                    }
-                } else {
-                    composer.W();
+
+                // Same loop as case 7, but captured1 is a list of TileItem and the last two slots
+                // are reordered, see renderDetailRow.
+                if (beginContent(composer, p2)) {
+                    renderTabRows(composer, (List) captured1, (TabsState) captured2, this::renderDetailRow);
                 }
 
                 return Unit.INSTANCE;
@@ -401,10 +308,7 @@
                 final o_2 p = (o_2) p1;
                 t_2 composer = (t_2) p;
 
-                int dirtyFlags = (Integer) p2;
-                int dirty = dirtyFlags;
-
-                if (composer.T(dirty & 1, (dirty & 3) != 2)) {
+                if (beginContent(composer, p2)) {
                     t_2 composer2 = composer;
                     // Passes null for the first two arguments and captured1 as a Y3.c_2. The
                     // fourth argument is content built by m0.h.d around a UiLambda of kind 20 that
@@ -418,8 +322,6 @@
                             composer2,
                             3072
                     );
-                } else {
-                    composer.W();
                 }
 
                 return Unit.INSTANCE;
@@ -433,6 +335,91 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws one entry of the list walked by renderTabRows.
+     */
+    private interface TabRow {
+        void render(t_2 composer, Object item, int index, boolean selected);
+    }
+
+    /**
+     * Returns true when the caller should build its content. When T returns false, W has already
+     * been called and the caller has nothing left to do.
+     */
+    private static boolean beginContent(t_2 composer, Object p2) {
+        int flags = (Integer) p2;
+        // T receives flags & 1 and whether the low two bits differ from binary 10. For p2 = 2
+        // these are 0 and false; for p2 = 3 they are 1 and true.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Draws one row per item. The item whose index equals pagerState.h() is passed selected =
+     * true. For example, with three items and pagerState.h() returning 1, only the middle row is
+     * selected.
+     */
+    private static void renderTabRows(t_2 composer, List items, TabsState tabsState, TabRow row) {
+        int index = 0;
+        for (Object item : items) {
+            int nextIndex = index + 1;
+            // the list index overflowed
+            if (index < 0) {
+                Ka.b_2.P();
+                throw null;
+            }
+            row.render(composer, item, index, tabsState.pagerState.h() == index);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Row of kind 7: captured3 is a HomeViewModel and captured4 a CoroutineScope.
+     */
+    private void renderHomeRow(t_2 composer, Object item, int index, boolean selected) {
+        app.tile.TileModel tileModel = (app.tile.TileModel) item;
+        TabsState tabsState = (TabsState) captured2;
+        HomeViewModel homeViewModel = (HomeViewModel) captured3;
+        CoroutineScope coroutineScope = (CoroutineScope) captured4;
+
+        // remembered click action, recreated when any of its inputs changes; the checks are
+        // combined with |, so all five run for every item
+        boolean invalidate = composer.h(homeViewModel) | composer.f(tileModel) | composer.d(index)
+                | composer.h(coroutineScope) | composer.f(tabsState);
+        Object value = composer.Q();
+        if (invalidate || value == e0.n_2.a) {
+            value = new HomeItemAction(homeViewModel, tileModel, index, coroutineScope, tabsState);
+            composer.n0(value);
+        }
+
+        // Unlike the row of kind 10, this call receives no composer argument and no flag value.
+        ScreenHelpers.SelectableItemRow(tileModel, selected, (Function0) value);
+    }
+
+    /**
+     * Row of kind 10: captured3 is a CoroutineScope and captured4 a TileDetailViewModel.
+     */
+    private void renderDetailRow(t_2 composer, Object item, int index, boolean selected) {
+        TileItem tile = (TileItem) item;
+        TabsState tabsState = (TabsState) captured2;
+        CoroutineScope coroutineScope = (CoroutineScope) captured3;
+        TileDetailViewModel tileDetailViewModel = (TileDetailViewModel) captured4;
+
+        // Same rebuild rule as renderHomeRow, but the inputs are checked in a different order.
+        boolean invalidate = composer.h(coroutineScope) | composer.f(tabsState) | composer.d(index)
+                | composer.h(tileDetailViewModel) | composer.f(tile);
+        Object value = composer.Q();
+        if (invalidate || value == e0.n_2.a) {
+            value = new HomeItemAction(coroutineScope, tileDetailViewModel, tile, index, tabsState);
+            composer.n0(value);
+        }
+
+        FeedComponents.SelectableItem(tile, selected, (Function0) value, composer, 0);
     }
 
     // the extra int argument is ignored
